`mapAddresses` switches to the IO dispatcher, but none of the mapping or ordering happens there. The work runs later, on whichever thread iterates the returned sequence, and it is repeated on every iteration. For a screen, that is probably the main thread.

Make the items fully built and ordered by the time `mapAddresses` returns, so that iterating the result only reads finished items. Existing calls must keep compiling and get the same items in the same order, with IO as the default. A test should be able to pass its own `dispatcher` to check where the work runs.

`mapAddresses` wraps its body in `withContext(Dispatchers.IO)`, and the header comment says that it builds its items on the IO dispatcher. The body, however, is a chain that starts with `asSequence()` and continues with `map` and `sortedByDescending`. On a `Sequence`, both of these operations are lazy: they return a new sequence object and touch no element. The only work done on the IO dispatcher is therefore the creation of a few small wrapper objects.

The real work starts when somebody iterates the result. At that point the sorted sequence pulls every address through the `map` lambda, creates each `RadioTitleSubtitleUiDto` and sorts them, all on the iterating thread. `EditVisitAddressViewModel` calls this function, so that thread is probably the main one, although I still have to check where the sequence is consumed. The lazy chain also remembers nothing, so a second iteration maps and sorts everything again.

Take three addresses with the ids A, B and C, where B is selected. Under the present lines, `mapAddresses` returns before any item exists. A later `toList()` creates three items on the caller's thread and yields B, A, C. If the caller runs `count()` first and `toList()` afterwards, six items are created and the sort runs twice. Under the new lines, the three items are created and ordered on the dispatcher before the function returns. Both `count()` and `toList()` then read that same finished list, and the order is still B, A, C.

The cause is laziness, so the cure is to run the chain on a `List`, where `map` and `sortedByDescending` are eager. I move that chain into a private `buildRadioItems`, which returns a `List`, and call it inside `withContext`. Because its return type is a `List`, a lazy result cannot slip out of the block again without the signature changing. Creating one item from one address goes into a small private extension, `toRadioItem`, which leaves the selection rule and the ordering easy to read in one place.

The tidier return type would be `List`, but I keep `Sequence`. A caller may pass the result to something that is typed as a sequence, and this problem does not justify breaking that. Wrapping the finished list with `asSequence()` costs almost nothing, and the resulting sequence can be iterated as often as needed, just like the present one. Dropping `withContext` altogether would be honest about where the work runs today, but it would give up the evident intention of keeping it off the caller's thread.

I also add a `dispatcher` parameter with `Dispatchers.IO` as its default. Without it, a test can check the items but can hardly check where they are built, and that is exactly the property that went wrong unnoticed. The parameter comes last, so a call with two positional arguments compiles as before and still uses the IO dispatcher. I considered moving the default to `Dispatchers.Default`, since this is plain in-memory work, but that is a separate decision and the documented choice is IO.

The results themselves must not move. The checked flag still comes from comparing the address id with `selectedAddress?.id`, and the title and subtitle still come from `type` and `formattedAddress`. `sortedByDescending` is stable on a `List` as well, so the unselected addresses keep their input order. With no address selected, three addresses with non-null ids all come out unchecked, in the order A, B, C. An empty input gives an empty sequence. If two addresses share the selected id, both are checked and both come first, in their input order, as they do today.

Three differences in timing can be noticed. The result becomes a snapshot: if the `addresses` list is changed after the call, the returned sequence no longer reflects it, whereas the lazy chain reads the list at iteration time. Repeated iterations now yield the same item instances instead of fresh ones, which matters only to a caller that modifies them. An exception thrown while an item is being built would now surface from `mapAddresses` itself and not from the later loop. I think all three match what a reader expects from a suspending function, and the KDoc states that the items are complete on return.

The header comment needs to change too, because it should say that the work is finished before the function returns. A test should pin the B, A, C order and the unchecked result for a null selection. It should also iterate the sequence twice and check that both passes give the same instances, which fails under the lazy chain. Finally, it should pass a dispatcher that records its dispatches, together with a list that records the thread reading it, and check that the list is read on that dispatcher and not read again during iteration.

@@ -2,8 +2,9 @@
  * Creates the styled radio buttons used on office screens and maps addresses into radio list
  * items. createRadioButton applies the shared button drawable, colours and padding first and the
  * caller's block last, so AttributesUiFactory can set tag, text and checked state on top of the
- * defaults. mapAddresses builds its items on the IO dispatcher and orders the selected address
- * first.
+ * defaults. mapAddresses builds and orders all its items, the selected address first, on the IO
+ * dispatcher unless the caller passes another one. The work is finished when it returns, so
+ * iterating the result only reads items that already exist.
  */
 package com.lanvalio.office.ui.components.factory
 
@@ -16,6 +17,7 @@
 import com.selsano.core.ui.R
 import com.lanvalio.office.model.dto.RadioTitleSubtitleUiDto
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,31 +60,48 @@
         }
     }
 
+    /**
+     * Maps [addresses] into radio list items, the selected address first and the others in their
+     * input order.
+     *
+     * Every item is built and ordered on [dispatcher] before this function returns. The returned
+     * sequence is a snapshot that can be iterated repeatedly without mapping or sorting again.
+     */
     suspend fun mapAddresses(
         addresses: List<Address>,
         selectedAddress: Address?,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): Sequence<RadioTitleSubtitleUiDto> {
 
-        return withContext(Dispatchers.IO) {
-
-            // Sorting on the Boolean puts the checked item first; the sort is stable, so the other
-            // addresses keep their input order.
-            addresses
-                .asSequence()
-                .map {
-
-                    // An address is checked when its id equals the selected address id; a null
-                    // selection leaves every item unchecked.
-                    RadioTitleSubtitleUiDto(
-                        id = it.id,
-                        title = it.type,
-                        subtitle = it.formattedAddress,
-                        isChecked = it.id == selectedAddress?.id
-                    )
-                }
-                .sortedByDescending { it.isChecked }
+        val items = withContext(dispatcher) {
+            buildRadioItems(addresses, selectedAddress)
         }
 
+        return items.asSequence()
+    }
+
+    // Works on lists and not on sequences: a lazy chain would leave the dispatcher unevaluated and
+    // run on the thread that iterates it.
+    private fun buildRadioItems(
+        addresses: List<Address>,
+        selectedAddress: Address?,
+    ): List<RadioTitleSubtitleUiDto> {
+
+        // An address is checked when its id equals the selected address id; a null selection
+        // leaves every item unchecked. Sorting on the Boolean puts the checked item first; the
+        // sort is stable, so the other addresses keep their input order.
+        return addresses
+            .map { it.toRadioItem(isChecked = it.id == selectedAddress?.id) }
+            .sortedByDescending { it.isChecked }
+    }
+
+    private fun Address.toRadioItem(isChecked: Boolean): RadioTitleSubtitleUiDto {
+        return RadioTitleSubtitleUiDto(
+            id = this.id,
+            title = this.type,
+            subtitle = this.formattedAddress,
+            isChecked = isChecked
+        )
     }
 
 }
